Every tab page remembers its selected tab and restores it the next time tabs with the same titles are shown. For some screens that is unwanted: they should always open on their first tab, and switching tabs there should not overwrite what other pages with the same titles have stored. Today no caller can opt out, because the constructor always asks for the stored tab and every tab change writes to the cache.

Callers should be able to choose, at construction and later, whether a tab page remembers its tab. Existing callers keep today's behaviour.

The constructor ends by calling setTabs with -1, and the -1 has one meaning: look up the "tabhost" record cache under the key made by joining all titles, parse the stored value, and fall back to 0 if it is missing, not a number or out of range. In the other direction, onTabChanged builds the same key on every tab change and writes currentTab into the cache. Both halves run without any condition. No caller can build a tab page that starts on the first tab regardless of history, and none can switch tabs without changing the stored entry.

This matters because the key is only the joined titles. Any two tab pages that show the same titles share one stored entry. A screen that should always open on a fixed tab, for example a form whose first tab is the natural starting point, cannot have that today. Any other page with the same titles also moves that screen's stored tab whenever the user switches tabs there.

The wanted outcome is a per-instance choice: remember the tab, as now, or do not. When the page does not remember, -1 in setTabs means "the first tab" and onTabChanged does not touch the cache. Existing callers build tab pages with three arguments and must see no difference, so remembering stays the default.

I add a private boolean field, rememberTab, that starts out true. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with true, so the constructor calls in the base app and in the two request screens compile and behave as before. The body of the old constructor moves into the new one unchanged. The one addition is assigning the field before the final setTabs(-1, pages, titles) call, because setTabs reads the flag to decide whether to consult the cache. The assignment has to come before that call. Otherwise the field would still hold its initialiser value during the first restore, and the argument would be ignored for the initial selection, which is the case that matters most.

I also considered a setter alone. The code itself argues against that as the only way in: the constructor already calls setTabs(-1, …), so by the time a caller could use a setter, the stored tab has been read and selected. The setter still earns its place for later calls. setTabs is public and takes -1 too, and onTabChanged runs for the whole life of the page. So I add setRememberTab and isRememberTab, documented as affecting later setTabs(-1) calls and later tab changes, but not a selection that has already been restored.

In setTabs the branch for -1 now starts by setting initialTab to 0 and only then, if rememberTab holds, reads the cache. The parse-with-fallback and the range check against titles.length stay as they are inside that inner block. With remembering off, the result is simply 0. That is always valid, because the constructor rejects empty arrays, and setTabs callers are documented to pass equal, non-null arrays. The javadoc for initialTab changes to say that -1 restores the stored tab only when the page remembers its tab, and the first tab otherwise. The constructor's comment on the -1 call gets the same correction.

In onTabChanged the part before the storage is untouched. The tag-to-index loop, the scroll and the fragment transaction run as before. Only the final write moves inside an if (rememberTab). When the flag is false I deliberately leave the stored entry alone and do not delete it. Since the key is shared by title set, clearing it would wipe out the remembered tab of some other page that does want remembering. Not writing is the least surprising choice. Its comment says so.

The key construction now sits in two places as identical loops. With the flag, both are wrapped in conditions, so I move the loop into one private helper, getStoreKey, which joins tabTitles with no separator exactly as the loops do now. The stored format does not change: the same cache name "tabhost", the same key and the same decimal string value. Entries saved by the current code are still found. Inside setTabs the key is still built from tabTitles rather than the titles parameter. Both refer to the same array at that point, because tabTitles is assigned from titles a few lines earlier, just as the current loop already reads tabTitles.

An example with titles "Map" and "List" and a stored "1" under the key "MapList". Today, and with the three-argument constructor afterwards, setTabs(-1, …) parses "1", finds it below titles.length of 2, and selects tab 1. If the user then switches to tab 0, onTabChanged writes "0" under "MapList". A page built with the new constructor and false selects tab 0 without reading the cache. Switching to tab 1 leaves "MapList" at "1", so a remembering page with the same titles still opens on tab 1.

A second case shows the fallback is preserved. With remembering on and a stored "5" for three titles, the range check still turns it into 0, as now. With remembering off, the cache is not read at all and the result is also 0. A stored non-numeric string behaves the same: 0 in both modes, because in remembering mode the catch still sets 0.

Some edge cases need checking. setTabs can be called again after construction with -1, and it then follows whatever the flag says at that moment, which is what the setter documents. Calling setTabs with an explicit index is unaffected either way, because the flag only matters in the -1 branch. Turning remembering on later does not retroactively store the current tab. The next tab change does, through onTabChanged, which seems right: storing happens on change, as today. Probably no other class writes to the "tabhost" cache under these keys, so skipping the write cannot leave another part of the program waiting for an update, but that still has to be confirmed.

Menu forwarding, dispatchPendingItem, onChildAttached, onShowContent and scrollToTab do not depend on where the initial tab came from, because they only use currentTab, and selectTab keeps currentTab and the TabHost in step either way. contentViewId and setContentViewId are untouched, so the base app's use of setContentViewId and getCurrentPage keeps working.

A test should pin down three things. First, with a value already stored under the joined titles, the three-argument constructor selects that tab, and a page built with false selects tab 0, visible through getCurrentPage returning the first page. Second, after a tab change on a non-remembering page, the cache still holds the earlier value, while on a remembering page it holds the new index as a decimal string. Third, calling setRememberTab(false) and then setTabs(-1, …) with the same arrays selects tab 0, and setRememberTab(true) followed by setTabs(-1, …) restores the stored tab again.

@@ -46,8 +46,33 @@
      * the default.
      */
     private int contentViewId = R.id.content_field_view2;
-
+    /**
+     * Whether the selected tab is kept in the "tabhost" record cache and restored by setTabs when
+     * it is passed -1.
+     */
+    private boolean rememberTab = true;
+
+    /**
+     * Creates a tab page that remembers its selected tab.
+     *
+     * @param ap     The app context.
+     * @param pages  The content pages for the tabs.
+     * @param titles The titles to be displayed on the tabs.
+     */
     public TabFragmentPage(AppContext ap, TalnolorFragment[] pages, String[] titles) {
+        this(ap, pages, titles, true);
+    }
+
+    /**
+     * Creates a tab page.
+     *
+     * @param ap          The app context.
+     * @param pages       The content pages for the tabs.
+     * @param titles      The titles to be displayed on the tabs.
+     * @param rememberTab Whether the selected tab is stored and restored the next time the same
+     *                    titles are shown; if false the first tab is selected.
+     */
+    public TabFragmentPage(AppContext ap, TalnolorFragment[] pages, String[] titles, boolean rememberTab) {
         super(ap);
         // Tabs are later built by index from both arrays, so null, empty and unequal arrays are
         // rejected up front.
@@ -80,7 +105,11 @@
         // than it.
         scrollView.setFillViewport(true);
 
-        // -1 asks setTabs to restore the stored tab for this set of titles.
+        // Assigned before setTabs, which reads it to decide whether a stored tab is restored.
+        this.rememberTab = rememberTab;
+
+        // -1 asks setTabs to restore the stored tab for this set of titles, or to select the
+        // first tab when this page does not remember its tab.
         setTabs(-1, pages, titles);
     }
 
@@ -100,7 +129,8 @@
     /**
      * Defines a new set of tabs shown by this view page.
      *
-     * @param initialTab The tab to select, or -1 to restore the last stored one.
+     * @param initialTab The tab to select, or -1 to restore the last stored one when this page
+     *                   remembers its tab and to select the first tab otherwise.
      * @param pages  The content pages for the tabs.
      * @param titles The titles to be displayed on the tabs.
      */
@@ -111,27 +141,24 @@
         tabTitles = titles;
 
         if (initialTab == -1) {
-            RecordStoreCache cache = RecordStoreCache.getInstance(talnolorContext, "tabhost");
-
-            // The key is all titles joined with no separator, e.g. "Map" and "List" give
-            // "MapList", so each title set keeps its own stored tab.
-            String key = "";
-            for (int i = 0; i < tabTitles.length; i++) {
-                key += tabTitles[i];
+            initialTab = 0;
+
+            if (rememberTab) {
+                RecordStoreCache cache = RecordStoreCache.getInstance(talnolorContext, "tabhost");
+
+                String ct = cache.getString(getStoreKey());
+
+                // A null or non-numeric entry makes parseInt throw, and tab 0 is used instead.
+                try {
+                    initialTab = Integer.parseInt(ct);
+                } catch (Exception exc) {
+                    initialTab = 0;
+                }
+
+                // A stored index outside the titles, e.g. 5 with three titles, also falls back to 0.
+                if ((initialTab < 0) || (initialTab >= titles.length))
+                    initialTab = 0;
             }
-
-            String ct = cache.getString(key);
-
-            // A null or non-numeric entry makes parseInt throw, and tab 0 is used instead.
-            try {
-                initialTab = Integer.parseInt(ct);
-            } catch (Exception exc) {
-                initialTab = 0;
-            }
-
-            // A stored index outside the titles, e.g. 5 with three titles, also falls back to 0.
-            if ((initialTab < 0) || (initialTab >= titles.length))
-                initialTab = 0;
         }
 
         // Old tabs are cleared first, so a repeated setTabs replaces the tabs instead of
@@ -224,19 +251,44 @@
         }
 
         // Stored under the same title-joined key setTabs reads, so a later setTabs with -1
-        // restores this tab.
-        RecordStoreCache cache = RecordStoreCache.getInstance(talnolorContext, "tabhost");
-
+        // restores this tab. A page that does not remember its tab leaves the stored entry
+        // alone, since other pages with the same titles share it.
+        if (rememberTab) {
+            RecordStoreCache cache = RecordStoreCache.getInstance(talnolorContext, "tabhost");
+
+            cache.putString(getStoreKey(), "" + currentTab);
+        }
+    }
+
+    public void setContentViewId(int contentViewId) {
+        this.contentViewId = contentViewId;
+    }
+
+    /**
+     * Sets whether the selected tab is stored and restored. It applies to later setTabs calls
+     * with -1 and to later tab changes, not to a selection that has already been restored.
+     *
+     * @param rememberTab true to store and restore the selected tab, false to always start on
+     *                    the first tab.
+     */
+    public void setRememberTab(boolean rememberTab) {
+        this.rememberTab = rememberTab;
+    }
+
+    public boolean isRememberTab() {
+        return rememberTab;
+    }
+
+    /**
+     * The key is all titles joined with no separator, e.g. "Map" and "List" give "MapList", so
+     * each title set keeps its own stored tab.
+     */
+    private String getStoreKey() {
         String key = "";
         for (int i = 0; i < tabTitles.length; i++) {
             key += tabTitles[i];
         }
-
-        cache.putString(key, "" + currentTab);
-    }
-
-    public void setContentViewId(int contentViewId) {
-        this.contentViewId = contentViewId;
+        return key;
     }
 
     public TalnolorFragment getCurrentPage() {
